A Track's sample history only ever grows. Every addSample call appends a MapCoordinate and nothing ever drops one, so a track that is sampled every round keeps its whole history for as long as it lives. The only reading available is the gap between the last two samples, which is noisy when one round is unusual. Owners of a track should be able to cap how many samples it keeps, see how many it holds, clear them, and ask for the average gap over the last few samples. Tracks that never set a cap should behave as they do today.

Today addSample does one thing: it appends a new MapCoordinate built from ticks and time to the samples list. Nothing else in the class removes from that list. The only consumer is latestInterval, which returns 0 when there are fewer than two samples and otherwise returns the getEnd of the last sample minus the getEnd of the one before it. So two weaknesses sit side by side. The list is unbounded, and the one statistic drawn from it looks at a single gap.

The unbounded growth matters because latestInterval only ever needs the last two entries. A track that is sampled once per round keeps every earlier sample alive for no reason. The single-gap reading is brittle because one long or short round swings it completely. Both belong to the same small feature, a sample history that the owner can bound and read in a smoother way, so I treat them as one change.

The shape I settle on is an optional retention limit held in a new int field, sampleLimit. A value of 0 or less means keep everything. That matches today's behaviour and is also the default an int field gets. This matters for the parcel constructor, which never touches samples. A Track rebuilt from a parcel already starts with an empty list, and with this choice it also starts with no limit. I don't need to change the parcel constructor or writeToParcel at all, and the parcel layout of owner, counter, depth, first, second, the four lists, round and step stays exactly as it is. I don't want to add the limit to the parcel. The samples themselves are not written, so a limit without the samples it governs would be odd, and changing the parcel order would break anything that reads the current layout. The header comment lists what is not written, and I extend that list to name the sample limit.

Enforcement lives in one private helper, trimSamples. It does nothing when sampleLimit is 0 or less. Otherwise it removes from index 0 while the list is longer than the limit, so the oldest samples go first and the newest survive. addSample calls it after appending. The setter calls it too, because lowering the limit on a track that already holds more samples should take effect at once rather than on the next addSample. I considered trimming only inside addSample, but then setSampleLimit(3) on a track holding ten samples would leave getSampleCount reporting ten until the next sample arrived, which would surprise a caller.

Removing from the front of an ArrayList shifts the remaining elements. With small limits that cost is negligible. The loop also only runs more than once right after the limit is lowered. A linked structure would avoid the shift, but the field is declared as ArrayList and latestInterval indexes into it by position, so switching the collection type is not worth it here.

For reading, I add averageInterval(int count). It returns the mean gap over the last count gaps between consecutive samples, measured on getEnd just as latestInterval is. Fewer than two samples gives 0, the same guard latestInterval uses. A count of 0 or less, or one larger than the number of gaps available, falls back to every gap the list holds. So a caller can pass 0 to mean "all of them" without first checking the size. The sum of consecutive differences telescopes, so I don't need a loop. The total over the window is simply the newest getEnd minus the getEnd of the sample gaps positions before it, and I divide that by gaps. The division is integer division, matching the int return type used throughout the class, so it truncates toward zero.

Some values make this concrete. Take samples whose getEnd values are 40, 55 and 75, in that order. Today latestInterval gives 75 minus 55, which is 20, and there is no other reading. Under the new code latestInterval still gives 20, and averageInterval(1) also gives 20, since one gap is exactly the latest one. averageInterval(2) and averageInterval(0) both use both gaps: 75 minus 40 is 35, divided by 2, which truncates to 17. averageInterval(5) asks for more gaps than exist and also lands on 17.

For the limit, suppose setSampleLimit(3) has been called and samples with ends 40, 55, 75 and 100 arrive. Today the list would hold all four. Under the new code the fourth addSample pushes the size to four and trimSamples drops the 40. getSampleCount then returns 3, latestInterval returns 25, and averageInterval(0) returns 100 minus 55, which is 45, divided by 2, giving 22.

There is one edge case worth stating in the documentation rather than guarding against. A limit of 1 keeps a single sample, so latestInterval and averageInterval both return 0 permanently. That follows directly from their existing fewer-than-two guard and is a legitimate if odd choice. I'll note in the setter's comment that a limit below 2 leaves no gap to measure. Negative limits behave like 0. I don't reject them, because "keep all" is a reasonable reading and nothing else in this class validates its int setters.

Alongside the setter I add getSampleLimit, getSampleCount and clearSamples. The count is needed so a caller can tell whether averageInterval had enough data, or whether 0 means no history yet. Clearing is the natural companion to a retention policy, for example when a track's owner changes or a new phase of play begins. clearSamples empties the list and leaves the limit untouched.

The constructor already spells out every numeric field it resets: counter, weight, rank, score and bonus. I add sampleLimit = 0 there in the same style, so the default is visible where a reader looks for it. That is the only constructor change. Its signature stays Track(Notice owner, int depth, int round, int step), which the province loader calls with 10000, 0, 0. That call keeps compiling and now yields a track with no sample limit, exactly as today.

Nothing existing changes visibly for current callers. addSample keeps its signature, and with no limit set it appends exactly as before. latestInterval is untouched. The parcel methods are untouched. The new public members are purely additive. The map view and game state code reach a Track through getOwner, getRank and getScore, and none of those are affected.

A test should pin down a few things. First, with no limit, adding any number of samples keeps them all, and getSampleCount equals the number added. Second, with setSampleLimit(3), adding four samples leaves three and drops the oldest, which the 40, 55, 75, 100 example above checks through latestInterval and averageInterval. Third, lowering the limit on a full list trims immediately. Fourth, averageInterval returns 0 below two samples, equals latestInterval for a count of 1, and treats 0, negative and oversized counts as all gaps. Finally, a Track rebuilt from a parcel reports a sample limit of 0 and a sample count of 0.

@@ -2,9 +2,12 @@
  * Holds per-owner state for a Notice: counters, two int values first and second, and lists of
  * Campaign entries, Shipment links, Movement nodes, Proposal edges and MapCoordinate samples.
  * addEntry numbers each Campaign from a running counter, addEdge keeps one Proposal per nation id,
- * and latestInterval measures the gap between the last two samples from addSample. Parcelling
- * writes owner, counter, depth, first, second, four lists, round and step; weight, rank, score,
- * bonus and samples are not written, so a Track rebuilt from a parcel has them at 0 or empty.
+ * and latestInterval measures the gap between the last two samples from addSample, while
+ * averageInterval averages the gaps over the last few samples. An optional sample limit makes
+ * addSample drop the oldest samples once more than that many are held. Parcelling writes owner,
+ * counter, depth, first, second, four lists, round and step; weight, rank, score, bonus, the
+ * sample limit and samples are not written, so a Track rebuilt from a parcel has them at 0 or
+ * empty.
  */
 package app.map;
 
@@ -35,6 +38,11 @@
   private ArrayList nodes = new ArrayList();
   private ArrayList edges = new ArrayList();
   private ArrayList samples = new ArrayList();
+  /**
+   * Most samples kept by addSample; the oldest are dropped beyond it. 0 or less keeps every
+   * sample. Not parcelled, so a Track rebuilt from a parcel keeps every sample.
+   */
+  private int sampleLimit;
 
   public void setSecond(int second)
   {
@@ -98,6 +106,18 @@
   public void addSample(int ticks, int time)
   {
     samples.add(new MapCoordinate(ticks, time));
+
+    trimSamples();
+  }
+
+  private void trimSamples()
+  {
+    // Drops the oldest samples first so the newest ones survive; no limit means nothing is dropped.
+    if(sampleLimit <= 0)
+      return;
+
+    while(samples.size() > sampleLimit)
+      samples.remove(0);
   }
 
   public int describeContents()
@@ -208,6 +228,29 @@
     return 0;
   }
 
+  /**
+   * Averages the getEnd gaps between consecutive samples over the last count gaps, or over all
+   * of them when count is 0 or less or larger than the gaps held. Needs at least two samples,
+   * otherwise 0. The result is truncated, e.g. ends 40, 55 and 75 give 17 for a count of 2 and
+   * 20 for a count of 1.
+   */
+  public int averageInterval(int count)
+  {
+    if(samples.size() < 2)
+      return 0;
+
+    int gaps = samples.size() - 1;
+
+    if((count > 0) && (count < gaps))
+      gaps = count;
+
+    // The gaps add up to the difference between the newest sample and the oldest one in range.
+    MapCoordinate current = (MapCoordinate)samples.get(samples.size() - 1);
+    MapCoordinate oldest = (MapCoordinate)samples.get(samples.size() - 1 - gaps);
+
+    return (current.getEnd() - oldest.getEnd()) / gaps;
+  }
+
   public void setWeight(int weight)
   {
     this.weight = weight;
@@ -231,6 +274,35 @@
   public void setBonus(int bonus)
   {
     this.bonus = bonus;
+  }
+
+  /**
+   * Sets how many samples are kept and trims the oldest at once if more are held; 0 or less
+   * keeps every sample. A limit below 2 leaves no gap to measure, so the intervals stay 0.
+   */
+  public void setSampleLimit(int sampleLimit)
+  {
+    this.sampleLimit = sampleLimit;
+
+    trimSamples();
+  }
+
+  public int getSampleLimit()
+  {
+    return sampleLimit;
+  }
+
+  public int getSampleCount()
+  {
+    return samples.size();
+  }
+
+  /**
+   * Drops every sample; the sample limit stays as it is.
+   */
+  public void clearSamples()
+  {
+    samples.clear();
   }
 
   public void writeToParcel(Parcel out, int flags) 
@@ -297,6 +369,7 @@
     this.rank = 0;
     this.score = 0;
     this.bonus = 0;
+    this.sampleLimit = 0;
   }
 
   private Track(Parcel in)
